The factory builds several state objects that need setup before they can be used, such as the product state with its four holders and the processing queue with its `lateinit` list. The only way to get one of them ready for use is to invoke a factory, which returns `Any`. The caller then has to cast, and the compiler cannot catch a cast that does not match the id.

Callers should be able to get these objects, and the main-looper `Handler`, with their real types and without a cast. Existing ids and presets must keep producing what they produce today, and every call must still build a new instance.

`SingletonFactory` implements `Function0<Any>`, and `invoke` is one `when` over an integer id. Whatever a branch builds, its static type is lost on return, because the declared result is `Any`. A caller who wants to read `items` from a product state has to cast first. Nothing connects the integer to the type named in that cast, so a mismatch only appears at runtime.

The loss matters most where the branch does more than call a constructor. Id 0 fills `current`, `items`, `pendingKeys` and `handledKeys`, id 2 assigns the `lateinit` `queue`, and id 3 sets `holder`. Someone who wants to avoid the cast could construct `ProcessingQueue` directly, but would then have to repeat the assignment. The existing comment says that this assignment is what makes its methods usable. So today the choice is between a cast and a second copy of the setup, and I want neither to be necessary.

Making the class generic in its result type is the first alternative I consider. It would give each preset a precise type, but the bare name `SingletonFactory` would no longer be valid as a type wherever other code declares one. The integer constructor would also have no sound way to choose the type argument, since the id is only a runtime value. I reject it because the class has to stay compatible for whoever constructs it or holds one.

Instead I put typed functions in the companion object and let `invoke` delegate to them. `createProductState`, `createProcessingQueue` and `createStateContainer` take over the setup blocks, and `createMainHandler` covers the handler. Each setup then exists once, so the typed route and the id route cannot drift apart. The companion is the natural place because the preset names are already there, and its members can be called from `invoke` without a qualifier.

I keep the set of functions small on purpose. `DecodingState()`, `CacheSession()` and `CacheEvents()` are plain constructor calls in their branches, so a caller who wants the exact type can write the same call. The `Builders.build` branches are different, because their result type is decided by code outside this class. I leave them alone rather than promise a type that I would first have to check. The handler is also a single expression, but it is currently written three times, and giving it one definition removes that repetition.

Take id 0 as an example. Today `SingletonFactory(0)()` returns a filled `ProductState` typed as `Any`, so `SingletonFactory(0)().items` does not compile and needs `as ProductState` in between. Writing `SingletonFactory(2)() as ProductState` compiles, yet it throws a `ClassCastException`, because id 2 builds a `ProcessingQueue`. Afterwards `SingletonFactory.createProductState().items` compiles directly, and assigning the result of `createProcessingQueue()` to a `ProductState` variable is rejected by the compiler. `SingletonFactory(0)()` itself still returns a `ProductState` with the same four starting values.

The handler ids need a little more care. Ids 16 and 17 have their own branches, and the `else` branch repeats the same expression. Once that expression has a single definition, the two explicit branches add nothing, so I let both ids fall through to `else`. `SingletonFactory(17)()` gives a new `Handler` on the main looper before and after, and so does an id such as 99 that no branch matches. I do not make unknown ids fail, because that would change what an existing call returns, and nothing in this work needs it.

Some comments have to follow the code. The note on id 18 says that it has no branch of its own, which will now be equally true of 16 and 17, so it should name all three. The class KDoc speaks of "the shared instance", although the file header says that each invoke creates a new one. Since I am adding a second way to obtain these objects, that line should say "new instance" and point to the typed functions. The explanations about empty starting values and the `lateinit` queue move along with the setup they describe.

Instance identity is the edge case most likely to be misread, given the class name. The new functions hold no state: two calls to `createProductState()` give two objects with separate holders and separate `LinkedHashSet` instances, just as two invokes of id 0 do. Sharing therefore remains the caller's responsibility. I say so in the header, so that nobody takes the typed functions for accessors to one shared object.

A test should pin down both routes. For ids 0, 2 and 3 it should check that `invoke` returns the expected class, and that the typed function returns an object with the same starting contents. For the queue, that means `queue` can be read without an uninitialized property error. Ids 16, 17, 18 and one unmatched id should each give a `Handler` whose looper is the main looper. Two calls to any of the new functions should give different instances.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared state objects, helpers and main-looper handlers chosen by an integer id. Each
  * invoke creates a new instance, so sharing one object depends on the caller keeping what it gets.
- * The companion object gives names to the preset ids.
+ * The companion object gives names to the preset ids. Its create functions return the state objects
+ * that need setup, and the main-looper Handler, with their exact types. They also build a new
+ * instance on each call.
  */
 package app.cache
 
@@ -17,7 +19,10 @@
 import app.util.ReelsDataHolder
 import com.fentavio.peltedor.zentabex.group.ReelsGroupLinearLayoutManager
 
-/** Creates the shared instance selected by [id]. */
+/**
+ * Creates a new instance of the object selected by [id]. The result is typed as Any; callers that
+ * know which object they want can use the create functions of the companion object instead.
+ */
 internal class SingletonFactory(private val id: Int) : Function0<Any> {
 
     /**
@@ -26,21 +31,10 @@
     constructor(context: Context) : this(13)
 
     override fun invoke(): Any = when (id) {
-        // Every holder gets an empty starting value, so readers never meet an unset field.
-        0 -> ProductState().apply {
-            current = ReelsDataHolder(ProductCart())
-            items = ReelsDataHolder(emptyList())
-            pendingKeys = ReelsDataHolder(LinkedHashSet())
-            handledKeys = ReelsDataHolder(LinkedHashSet())
-        }
+        0 -> createProductState()
         1 -> DecodingState()
-        // queue is lateinit, and this assignment is what makes the ProcessingQueue methods usable.
-        2 -> ProcessingQueue().apply {
-            queue = ArrayList()
-        }
-        3 -> StateContainer().apply {
-            holder = ReelsDataHolder(null)
-        }
+        2 -> createProcessingQueue()
+        3 -> createStateContainer()
         4 -> CacheSession()
         5 -> CacheEvents()
         6 -> Builders.build(SharedLambdas.setupBlock)
@@ -56,9 +50,7 @@
         15 -> Unit
         // Ids 16, 17 and any other id not matched above each produce a separate Handler on the
         // main looper.
-        16 -> Handler(Looper.getMainLooper())
-        17 -> Handler(Looper.getMainLooper())
-        else -> Handler(Looper.getMainLooper())
+        else -> createMainHandler()
     }
 
     /**
@@ -83,8 +75,29 @@
         val mainHandlerFactory = SingletonFactory(16)
         val uiHandlerFactory = SingletonFactory(17)
         /**
-         * Id 18 has no branch of its own and is served by the else branch.
+         * Id 18, like 16 and 17, has no branch of its own and is served by the else branch.
          */
         val mainThreadHandlerFactory = SingletonFactory(18)
+
+        /** Every holder gets an empty starting value, so readers never meet an unset field. */
+        fun createProductState(): ProductState = ProductState().apply {
+            current = ReelsDataHolder(ProductCart())
+            items = ReelsDataHolder(emptyList())
+            pendingKeys = ReelsDataHolder(LinkedHashSet())
+            handledKeys = ReelsDataHolder(LinkedHashSet())
+        }
+
+        /** queue is lateinit; assigning it here makes the ProcessingQueue methods usable. */
+        fun createProcessingQueue(): ProcessingQueue = ProcessingQueue().apply {
+            queue = ArrayList()
+        }
+
+        /** The holder is set, but starts out with a null value. */
+        fun createStateContainer(): StateContainer = StateContainer().apply {
+            holder = ReelsDataHolder(null)
+        }
+
+        /** Each call produces a separate Handler on the main looper. */
+        fun createMainHandler(): Handler = Handler(Looper.getMainLooper())
     }
 }
